When a step of a scheduled start throws (a toggle that lacks permission, for example), the receiver never releases its partial wake lock. Whatever was already switched off is forgotten, because the task is never stored as running, so the stop alarm cannot restore it. A failure should still release the lock and log which task failed. It should also keep a record of what was already changed so the stop step can undo it.

onReceive acquires a partial wake lock, does all of its work inline, and calls wl.release() only as the last statement. There is no try/finally. Any RuntimeException from SchedulerStorage, ConnectivityToggles, ContentResolver or AppCleaner leaves the lock held until the process dies. The exception also reaches the framework with nothing that says which task failed.

The more damaging case is inside runFallback. It switches features off one after another and appends to the commands field as it goes. Only at the end does it call setSavedCommands, setRunning(true) and ScheduledTask.save. Take a task configured with "862" while Bluetooth and auto sync are on. Bluetooth is turned off and "8" appended, sync is turned off and "6" appended, and then setAirplaneMode throws. Today commands holds "86" only in memory, and the task stays stored as not running. The stop branch requires schedule.isRunning(), so it does nothing, and Bluetooth and sync stay off indefinitely. The wake lock also leaks.

I would rather not wrap the whole body in a try block, because that would re-indent about a hundred lines. Instead, the existing body moves into a private handleIntent(Context, Intent), and onReceive keeps only the lock handling around one call. A try/finally then guarantees the release. A catch of RuntimeException logs the failure with scheduleId under the same "&&&" tag the file already uses, then rethrows. Callers and the platform therefore still see the same exception as before, and only the logging and cleanup are new. I also considered wrapping each toggle in runFallback separately. That would scatter error handling over every step and change which steps run after a failure, which is a behaviour change nobody asked for.

In the catch, the partial record is saved only when the intent's "command" extra is 1 and schedule is non-null. It is also saved only when the task is not yet stored as running and commands is non-null and non-empty. In the example, the task then ends up stored with savedCommands "86", running true and lastRun set to now, so the later stop alarm turns Bluetooth and sync back on and counts the elapsed time. Checking the command value matters. In the stop branch, commands also holds the saved commands, and a failure in the final ScheduledTask.save happens after setRunning(false). Without the check, that task would be marked running again. If runFallback fails after its own save, for example in showNotification, isRunning() is already true and nothing is written twice. If loading fails before runFallback starts, commands is still null and nothing is saved.

The save inside the catch can throw in turn. In that case its exception replaces the original, but the finally still releases the lock. A test should cover three cases. First, a throwing airplane toggle after Bluetooth was turned off should leave the task running with savedCommands "8", with the lock released. Second, a throw during the stop branch should not flip running back to true. Third, a normal start and stop should behave exactly as before. The comment about the lock being released at the end of onReceive has to say that it is now released even when a step throws.

@@ -42,10 +42,30 @@
 		// Acquire the lock
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// The lock keeps the CPU awake while the toggles and storage run; it is released at the
-		// end of onReceive.
+		// end of onReceive, also when a step throws.
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
 		wl.acquire();
 
+		try {
+			handleIntent(context, intent);
+		} catch (RuntimeException e) {
+			Log.e("&&&", "scheduler id=" + scheduleId + " failed, command=" + intent.getIntExtra("command", 0), e);
+			// A start that failed midway keeps what runFallback already switched, so the stop
+			// step can still switch it back.
+			if (intent.getIntExtra("command", 0) == 1 && schedule != null && !schedule.isRunning()
+					&& commands != null && !commands.isEmpty()) {
+				schedule.setSavedCommands(commands);
+				schedule.setRunning(true);
+				schedule.setLastRun(System.currentTimeMillis());
+				ScheduledTask.save(context, schedule);
+			}
+			throw e;
+		} finally {
+			wl.release();
+		}
+	}
+
+	private void handleIntent(Context context, Intent intent) {
 		this.context = context;
 
 		if (intent.getExtras() != null){
@@ -142,8 +162,6 @@
 				ScheduledTask.refreshAlarm(context, schedule);
 			}
 		}
-
-		wl.release();
 	}
 
 	/**
